The video menu's praise, favorite and copy-link buttons act on whatever item sits at the adapter's selectedPosition when the button is tapped. Report, forward and share act on the news the menu was opened for. If the selection moves while the menu is open, for example through auto-play, praise and favorite change the wrong item's state and counts, and copy link copies another video's link. All six actions should work on the item the menu was opened for. Callers should also be able to name that item's position explicitly, and existing callers should keep working unchanged.

The listener already keeps two of the three things it needs to stay tied to one item: the `ShareRequestBean` and the `VideoNews` captured when it is installed. Report, forward and share use those. Praise, favorite and copy link do not. They read `owner.adapter.selectedPosition` fresh on every tap, and `getItem` is called with that value several times within `onPraise`. The header comment states this split plainly. It is a real gap, because nothing in the listener ties `selectedPosition` to the news it was built for.

The position can drift. The menu interface has an auto-play toggle, so the list probably advances on its own, and the user may also scroll or select another video while the menu dialog is still up. After such a move, the menu still shows one video, and report or share still target it. A tap on praise, though, flips `is_praise` and moves `praise_count` on a different item. It also reports that other position to `itemListener.onItemShownChanged`. The disliked check in `onPraise` reads `isIs_tread()` from the wrong item too, so it can block or allow praise on a mismatched basis.

Take a concrete case. The menu opens while `selectedPosition` is 3. Item 3 has a praise count of 10 and is not praised. Before the user taps praise, the selection moves to 4, whose count is 5. With `isPraised` false, the current code sets item 4's flag to true and its count to 6, and passes 4 to the listener. Item 3 stays at 10. After the change, the listener remembers 3, so item 3 becomes praised with a count of 11, the listener receives 3, and item 4 is untouched. If the selection never moves, both versions give the same result: 10 becomes 11 on item 3.

The fix is to pin the target position once, when the listener is built, and use that value in all three item-based handlers. The existing constructor, which `ShareDialogOpener` calls with `(this, bean, videoNews)`, cannot change its signature. So it delegates to a new four-argument constructor and passes `owner.adapter.selectedPosition` as read at that moment. The opener installs the listener right when it sets up the menu for the current video, so at that point the selected position is probably the menu's item. That is the best default available without changing the caller.

The small feature part is the new constructor itself. A caller that knows the adapter position of the item it opens the menu for can pass it directly and skip the default. The existing call site keeps compiling and gets the pinned-selection behaviour. The field is `final int position`, next to the other captured state.

I considered resolving the item at click time by scanning the adapter for an entry whose news id matches `news.getNews_id()`. That would cope with items being inserted above the menu's item while it is open. But it depends on adapter methods for counting or listing items, and this listener does not use any of those today. I would have to guess their names. Another option is to act on the captured `VideoNews` object directly. That depends on `getItem` returning the very same instance with the same setters, which I can only assume. Pinning the position relies only on `getItem(int)`, `selectedPosition` and `itemListener`, which the listener already uses in exactly this way.

One consequence of the default constructor: it now reads `owner.adapter` when the listener is constructed, not lazily at click time. The opener dereferences its adapter on the same line that builds the listener, so the adapter is probably already set there. This still has to be checked if another construction site ever appears. A pinned position can also go stale if the list shrinks while the menu is open. The old code had the same exposure through `selectedPosition`, and I add no new guard for it, to keep behaviour the same in that case.

The praise logic itself stays as it is. The disliked check still shows `R.string.already_dislike` and returns early. The listener still receives the state from before the toggle. The flag is still inverted, and the count still moves by one in the opposite direction of `isPraised`. The same holds for favorite: `onItemHiddenChanged` gets the pre-click flag and `setIs_favorite(!isFavorite)` follows. Copy link still passes the item's `getShare_link()` through `ShareRequestBean.getShareLink` and shows the same success toast. Only the index changes in each of these handlers.

Several comments become false and need updating. The file header has to say that praise, favorite and copy link use the position pinned at construction, and why. The copy-link comment talks about "the selected item's link" and should refer to the menu's item instead. The remaining comments in `onPraise` and `onFavorite` describe pre-click state and inversion, and stay true.

The report, forward and share paths need nothing. They already use the captured `bean` and `news`, and the shared `MoreDialog` and `ShareDialog` handling on the adapter is unaffected. `onAutoPlayToggled` stays empty. Pinning the position is what makes it safe for auto-play to move the selection while the menu is open.

A test should build the listener while `selectedPosition` is 3, then set `selectedPosition` to 4 and call `onPraise(view, false)`. It should assert that item 3's count went up by one and its flag is true, that item 4 did not change, and that the item listener received 3. A matching case for `onFavorite` should check that item 3's flag flips and the listener receives 3. A case for `onCopyLink` should check that the clipboard receives item 3's link. A last case should use the four-argument constructor with a position different from `selectedPosition` and confirm that the given position wins.

@@ -1,8 +1,10 @@
 /*
  * Handles the video menu's actions. Report, forward and share use the bean and news captured when
- * ShareDialogOpener installed this listener. Praise, favorite and copy link act on whichever item
- * sits at the adapter's selectedPosition at click time. Report and forward share one MoreDialog on
- * the adapter, created on first use and refreshed with this item's data afterwards.
+ * ShareDialogOpener installed this listener. Praise, favorite and copy link act on the item at the
+ * adapter position pinned when this listener is built: the adapter's selectedPosition at that
+ * moment, unless a position is passed in. They therefore stay on the menu's item even if the
+ * selection moves while the menu is open. Report and forward share one MoreDialog on the adapter,
+ * created on first use and refreshed with this item's data afterwards.
  */
 package com.valvaza.news.video.adapter;
 
@@ -24,11 +26,19 @@
     final ShareDialogOpener owner;
     final ShareRequestBean bean;
     final VideoNews news;
+    // Adapter position of the item this menu was opened for. Praise, favorite and copy link use it
+    // instead of reading selectedPosition again at click time.
+    final int position;
 
     VideoActionListener(ShareDialogOpener owner, ShareRequestBean bean, VideoNews news) {
+        this(owner, bean, news, owner.adapter.selectedPosition);
+    }
+
+    VideoActionListener(ShareDialogOpener owner, ShareRequestBean bean, VideoNews news, int position) {
         this.owner = owner;
         this.bean = bean;
         this.news = news;
+        this.position = position;
     }
 
     @Override
@@ -55,31 +65,31 @@
         VideoNewsAdapter adapter = owner.adapter;
         // An item already marked as disliked cannot be praised; the toast is shown and nothing
         // changes.
-        if (adapter.getItem(adapter.selectedPosition).isIs_tread()) {
+        if (adapter.getItem(position).isIs_tread()) {
             AppUtils.showToastStringRes(R.string.already_dislike);
             return;
         }
 
         if (adapter.itemListener != null) {
             // The listener gets the state from before the toggle.
-            adapter.itemListener.onItemShownChanged(adapter.selectedPosition, isPraised);
+            adapter.itemListener.onItemShownChanged(position, isPraised);
         }
         // isPraised is the state before the click, so the flag is inverted and the count moves the
         // other way, e.g. 10 praised becomes 9 and 10 unpraised becomes 11.
-        adapter.getItem(adapter.selectedPosition).setIs_praise(!isPraised);
+        adapter.getItem(position).setIs_praise(!isPraised);
         //点赞 +1，取消点赞 -1
         if (isPraised) {
-            adapter.getItem(adapter.selectedPosition).setPraise_count(adapter.getItem(adapter.selectedPosition).getPraise_count() - 1);
+            adapter.getItem(position).setPraise_count(adapter.getItem(position).getPraise_count() - 1);
         } else {
-            adapter.getItem(adapter.selectedPosition).setPraise_count(adapter.getItem(adapter.selectedPosition).getPraise_count() + 1);
+            adapter.getItem(position).setPraise_count(adapter.getItem(position).getPraise_count() + 1);
         }
     }
 
     @Override
     public void onCopyLink(TextView copyLinkView) {
-        // Copies the selected item's link after passing it through ShareRequestBean.getShareLink;
-        // the captured bean's link is not used.
-        ClipboardUtils.copyToClipboard(owner.adapter.mContext, ShareRequestBean.getShareLink(owner.adapter.getItem(owner.adapter.selectedPosition).getShare_link()));
+        // Copies the link of the item at the pinned position after passing it through
+        // ShareRequestBean.getShareLink; the captured bean's link is not used.
+        ClipboardUtils.copyToClipboard(owner.adapter.mContext, ShareRequestBean.getShareLink(owner.adapter.getItem(position).getShare_link()));
         CustomToast.showSuccess(owner.adapter.mContext, R.string.copy_link_success);
     }
 
@@ -111,8 +121,8 @@
         if (owner.adapter.itemListener != null) {
             // As with praise, the listener sees the pre-click state, and the item's favorite flag
             // is then inverted.
-            owner.adapter.itemListener.onItemHiddenChanged(owner.adapter.selectedPosition, isFavorite);
+            owner.adapter.itemListener.onItemHiddenChanged(position, isFavorite);
         }
-        owner.adapter.getItem(owner.adapter.selectedPosition).setIs_favorite(!isFavorite);
+        owner.adapter.getItem(position).setIs_favorite(!isFavorite);
     }
 }
